Each page decodes its image file at full resolution, 4 bytes per pixel, whatever the screen size. Camera photos can run to tens of megabytes per page, and the pager keeps several pages alive at once. Browsing a folder of large photos can therefore run out of memory.

Pages should decode only as much detail as the screen can use, with a way to choose a different limit or keep full resolution. Sharing must still send the full-resolution image, exactly as it does today, and small images must look the same as now.

Today `instantiateItem` builds a fresh `BitmapFactory.Options` and sets only `inPreferredConfig` to `ARGB_8888`. It then calls `decodeFile` on `imagePaths.get(position)`. The comment above that call already says it plainly: the whole file is decoded with no sampling at 4 bytes per pixel.

A 4000×3000 photo therefore becomes a 48,000,000-byte bitmap for one page. A ViewPager normally keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive together. That is the memory pressure I want to remove. A 1080×1920 screen cannot show more than about 2 million pixels at fit-to-screen zoom anyway.

The decoder's own answer is `inSampleSize`. I first read the file's bounds with `inJustDecodeBounds`, then decode again with a power-of-two sample size. The question is which power of two.

If I pick the smallest sample that brings the longer edge at or under the limit, a 4000-pixel edge against a 1920 limit goes to 4 and gives 1000×750. That is noticeably below screen resolution and looks soft in a TouchImageView that the user can zoom. So I take the largest power of two that still leaves the longer edge at or above the limit: keep doubling while `longest / (sampleSize * 2) >= maxSize`.

For 4000×3000 with a limit of 1920, 4000/2 = 2000 passes and 4000/4 = 1000 fails. The sample is 2, giving 2000×1500, or 12,000,000 bytes instead of 48,000,000. For a 1200×900 image, 1200/2 = 600 is below 1920, so the sample stays 1 and the page is decoded exactly as it is today.

The limit needs a sensible default, because the existing two-argument constructor is what the full-screen activity calls with `imageLoader.loadImagePaths()`. I make that constructor delegate to a new three-argument one, passing the longer edge of `activity.getResources().getDisplayMetrics()`. Using the longer edge rather than the width keeps the result the same in either orientation.

The new constructor takes the limit explicitly and stores it in a final `maxDecodeSize` field. A value of 0 or less means no sampling at all, which restores today's behaviour for anyone who wants it. The existing caller keeps compiling unchanged and simply gets the lighter decode, which is the point of the task. Calling `getResources()` in the constructor should be fine, since the activity probably builds the adapter in `onCreate`.

Sharing is the part that needs care. The share listener currently compresses the very `bitmap` the page shows, at JPEG quality 100. Once that bitmap may be subsampled, sharing it would quietly hand out a reduced image, which is a regression the task rules out.

So the listener gets its pixels from a separate share helper. That helper reads the bounds again and compares them with the displayed bitmap's width and height. If they match, the displayed bitmap already holds every pixel and is reused, exactly as now. This covers both small images and a limit of 0.

If the sizes differ, the helper decodes the file once more at full resolution, only at the moment the user actually shares. If that full decode returns null, for example because the file has gone since the page was built, it falls back to the displayed bitmap. That way sharing still works in the case where today it would have worked.

The temporary full-size bitmap must not outlive the share. I declare it before the try-with-resources and assign it inside. A `finally` block recycles it when it is not the same object as the page's `bitmap`, so the displayed image is never recycled from under the view. The `finally` also runs on the early `return` after a failed `compress` and on the exception path.

I decode inside the try on purpose. An undecodable file with no displayed bitmap then ends in a null `compress` call, whose NullPointerException lands in the existing `catch (Exception e)` and prints. That is the same outcome as today's null `bitmap.compress`. The media store row is inserted before that point, both now and after the change. I extend the comment about failures to mention decoding.

Other edge cases. If the bounds read fails, `outWidth` and `outHeight` are -1. The longer edge is then -1 and -1/2 is 0, which is below any positive limit, so the sample stays 1 and `decodeFile` returns null just as before. `setImageBitmap(null)` behaves as it does today.

Images whose longer edge is exactly at the limit keep sample 1, because 1920/2 = 960 is below 1920. Doubling stops as soon as halving again would drop the edge under the limit, so the loop always ends.

Nothing else needs to change. `isViewFromObject` and `destroyItem` still work on the inflated root, and the close button is untouched. I only need the `DisplayMetrics` import. The header comment's claims that each page shows its decoded file and that share writes "the page's bitmap" become false, so I reword them. I also replace the per-decode comment that promised no sampling.

For tests, the sample-size calculation is a pure static method, so I leave it package-private. A unit test should pin down these cases: 4000×3000 with 1920 gives 2; 3000×4000 with 1920 gives 2; 1200×900 with 1920 gives 1; 8000×6000 with 1920 gives 4, since 8000/4 = 2000 passes and 8000/8 = 1000 does not; any size with a limit of 0 gives 1; and -1×-1 gives 1.

An instrumented test could check two more things. A large file shows a bitmap of 2000×1500 under a 1920 limit. Sharing it writes a JPEG whose bounds decode to the full 4000×3000.

@@ -1,9 +1,11 @@
 /*
- * Pages through image files full screen, one page per path in the list, each showing its decoded
- * file in a TouchImageView with close and share buttons. instantiateItem inflates a page, adds it
- * to the ViewPager container and returns its root view as the page key. isViewFromObject compares
- * views against that key, and destroyItem removes it. Share writes the page's bitmap as a JPEG
- * into a new media store entry and offers that entry's URI through a chooser.
+ * Pages through image files full screen, one page per path in the list, each showing its file
+ * decoded with power-of-two subsampling so that the longer edge stays near a maximum decode size
+ * (by default the longer edge of the display) in a TouchImageView with close and share buttons.
+ * instantiateItem inflates a page, adds it to the ViewPager container and returns its root view
+ * as the page key. isViewFromObject compares views against that key, and destroyItem removes it.
+ * Share writes the file's full-resolution pixels as a JPEG into a new media store entry and
+ * offers that entry's URI through a chooser.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,20 @@
 	private Activity activity;
 	private ArrayList<String> imagePaths;
 	private LayoutInflater inflater;
+	// Longest edge, in pixels, that a page's bitmap is decoded towards; 0 or less decodes at full
+	// resolution.
+	private final int maxDecodeSize;
 
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<String> imagePaths) {
+		this(activity, imagePaths, longestScreenEdge(activity));
+	}
+
+	public FullScreenImageAdapter(Activity activity,
+			ArrayList<String> imagePaths, int maxDecodeSize) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	@Override
@@ -70,12 +82,10 @@
 		btnClose = (ImageButton) viewLayout.findViewById(R.id.btnClose);
 		btnShare = (ImageButton) viewLayout.findViewById(R.id.btnShare);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Decodes the whole file with no sampling, at 4 bytes per pixel under ARGB_8888; the
-		// bitmap is final so the share listener can reuse it.
-		final Bitmap bitmap = BitmapFactory.decodeFile(
-				imagePaths.get(position), options);
+		final String path = imagePaths.get(position);
+		// Decoded subsampled towards maxDecodeSize; the bitmap is final so the share listener can
+		// reuse it when it already holds every pixel of the file.
+		final Bitmap bitmap = decodeForDisplay(path);
 		imgDisplay.setImageBitmap(bitmap);
 
 		// close button click event
@@ -104,18 +114,28 @@
 
 				Log.e("URIIIII", "" + uri);
 
-				// If the stream cannot be opened or written, it is closed and nothing is shared;
-				// an exception is printed.
+				// If the stream cannot be opened or written, or no bitmap can be decoded, it is
+				// closed and nothing is shared; an exception is printed.
+				Bitmap shareBitmap = null;
 				try (OutputStream outStream = activity.getContentResolver()
 						.openOutputStream(uri)) {
+					// The shared JPEG is encoded from the full-resolution pixels even when the
+					// page shows a subsampled bitmap.
+					shareBitmap = decodeForShare(path, bitmap);
 					// Quality 100 is the highest JPEG quality; if compress reports failure, the
 					// chooser is never shown.
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
 						return;
 					}
 				} catch (Exception e) {
 					System.err.println(e.toString());
 					return;
+				} finally {
+					// A full-resolution copy made only for sharing is released; the page's own
+					// bitmap stays with the view.
+					if (shareBitmap != null && shareBitmap != bitmap) {
+						shareBitmap.recycle();
+					}
 				}
 
 				// Reached only after the try block has written and closed the stream, so the
@@ -132,6 +152,54 @@
 		return viewLayout;
 	}
 
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options bounds = readBounds(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxDecodeSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeForShare(String path, Bitmap displayed) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (displayed != null && displayed.getWidth() == bounds.outWidth
+				&& displayed.getHeight() == bounds.outHeight) {
+			return displayed;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		// Falls back to the page's bitmap if the file can no longer be decoded.
+		return full != null ? full : displayed;
+	}
+
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	// Largest power of two that keeps the longer edge at or above maxSize; 1 when maxSize is 0
+	// or less, or when the image is already no larger than twice maxSize.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int longestScreenEdge(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
